Every chat message and draft goes through the sensitive-word filter on the main message path, and the filter does far more work per character than it needs to. Each step through the word trie costs several map lookups plus string comparisons on an "isEnd" marker. Building the star mask grows a string one character at a time. The yes/no check keeps scanning the whole message after it already knows the answer. The filter should do the same matching and give identical results with less work per message, because it runs for every message shown or sent.

The filter keeps its word list as a trie built from raw HashMaps. Each node maps a boxed Character to a child HashMap and also holds a string key "isEnd" whose value is "1" or "0". In matchAt, every character of the text costs a containsKey for the character and then a get for the same character. It can also cost one or two get("isEnd") lookups, each followed by a "1".equals comparison, plus a cast from Object to HashMap. That adds up to as many as four hash lookups per character. maskSensitive calls listWords, and listWords calls matchAt at every unmatched position of the message. So this loop is the inner loop of the whole chat text path. maskSensitive runs on group messages, single-chat messages, handled incoming messages and input drafts.

My plan is to keep the trie but give its nodes a real type. A small private static Node class holds a typed HashMap<Character, Node> of children and a boolean end. matchAt then does a single children.get per character: a null result means the walk cannot continue, and a non-null result is the next node. The end check becomes a field read instead of a lookup plus a string comparison. The cast and the marker key both go away. I also read text.length() once into a local instead of calling it in the loop condition and again in the final check.

I considered going further and storing children as sorted char arrays with binary search, which would also avoid boxing characters above the Character cache range. That means managing arrays and growing them by hand, a lot of new code for a gain that is smaller than removing the extra lookups. A typed HashMap keeps building and lookup simple and matches the style of what is already here.

The matching rules must stay exactly as they are. Today a node's "isEnd" is "1" once any word ends there, and adding a child later only writes "0" when no mark exists yet, so a "1" is never cleared. With the boolean, buildTree sets end to true at the last character of a word and nothing ever sets it back to false. That is the same rule. The two branches of matchAt keep their order and their comparisons. When the next character has a child and the current node ends a word, longest becomes index, or the method returns index when longestMatch is off. When there is no child, the end check runs before the break. The final check after the loop, for a walk that ran off the end of the text on a word end, stays in place.

One edge case in buildTree needs care. The old loop only marked a node inside the per-character loop, so an empty line marked nothing. With the mark moved after the loop, an empty word would leave the walking node at the root, and marking the root as an end would be a real bug. matchAt would then return start for every position, and collectWords and listWords would stop advancing and loop forever. So I only set end when chs.length is greater than zero. That keeps the rule in the buildTree comment that an empty line adds no nodes.

Take "xabcd" with the words "ab" and "abc". At position 1 the old code looks up 'a' twice at the root, reads "isEnd" once there, and repeats that pattern at the a and b nodes. At b it finds "1" and sets longest to 3. At c it misses 'd', reads "isEnd" as "1" and returns 4. The new code does one get at the root, one at a, one at b (where end is true, so longest becomes 3) and one at c, which returns null. Since c.end is true, it returns 4. listWords gets "abc" in both versions, and maskSensitive produces "x***d" in both.

stars builds its result with str += "*" inside a loop, which creates a new String at every step, so the cost grows with the square of the word length. I am replacing it with a char array of size s filled with '*' through Arrays.fill and turned into a String once. stars(3) still gives "***" and stars(0) still gives "", because a zero-length array becomes the empty string. This needs an import of java.util.Arrays. The HashMap import stays because the node children still use it.

containsSensitive currently calls collectWords. That scans the entire message, takes a substring for every match and puts it into a HashSet, only for the size to be compared with zero. I am adding a private anyMatch that calls matchAt at each position in turn and returns true at the first hit. Before collectWords finds its first match, it visits every position one at a time, so the first position where anyMatch sees a match is the same first match collectWords would have recorded. The boolean result cannot differ. For a message of length n with no match, both call matchAt n times. For a message whose match comes early, anyMatch stops there. An empty message never reaches either method, because TextUtils.isEmpty guards it first. Even if one did, both would return false. collectWords stays as it is.

I am deliberately leaving maskSensitive's replace loop alone. It replaces every occurrence of each found word in the order found. A single-pass mask built from match positions would be faster, but it can give different output when words overlap. For example, with words "ab" and "bc", the text "xbc abc" becomes "x** a**" today because "bc" is replaced everywhere first, while masking only the scanned spans would give "x** **c". That is a visible change, and this work should not make it.

The field comment describing nodes as HashMaps with an "isEnd" key becomes false, so I am rewriting it to describe the Node class. The comment in buildTree about "0" marks and the "ab"/"abc" example needs the same kind of rewrite in boolean terms. The other comments still describe the behaviour correctly: the longestMatch note, the collectWords example and the matchAt javadoc.

Nothing outside the class touches the trie. wordTree, Node, matchAt and anyMatch are all private, and the public methods keep their signatures and results. ensureInstance, region handling and asset loading stay as they are, so the word-list files and their format are unaffected.

A test should pin down matches that must stay the same. With "ab" and "abc", "xabcd" should mask to "x***d". With "ab" and "bc", "xbc abc" should still mask to "x** a**". A text that ends exactly on a word, such as "zab", should become "z**", and an empty line in the list must not make every position match. containsSensitive should return true for "abzzzz" and false for "zzz". stars should be checked through masking words of length one and more.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,10 +30,19 @@
 	private static WordFilter	  instance;
 
 	/**
-	 * Each trie node is a HashMap from Character to child node. It also holds an "isEnd" key,
-	 * which is "1" when a word ends at that node and "0" when it only has children.
-	 */
-	private HashMap           	 wordTree			= new HashMap();
+	 * Root of the trie. Each node maps a character to its child node and has end set when a
+	 * word ends at that node.
+	 */
+	private Node           	 wordTree			= new Node();
+
+	/**
+	 * One trie node. A walk needs a single children lookup per character and reads end
+	 * directly.
+	 */
+	private static class Node {
+		private HashMap<Character, Node>	children	= new HashMap<Character, Node>();
+		private boolean						end;
+	}
 	/**
 	 * True makes matchAt walk past shorter words to the longest one; nothing in this class changes
 	 * it.
@@ -68,29 +78,20 @@
 
 		for (String word : words) {
 			char[] chs = word.toCharArray();
-			HashMap newWordMap = wordTree;
+			Node node = wordTree;
 			for (int i = 0; i < chs.length; i++) {
-				char ch = chs[i];
-				if (!newWordMap.containsKey(ch)) {
-					HashMap newTree = new HashMap();
-
-					newWordMap.put(ch, newTree);
-
-					// Adding a child marks the node "0" only if it has no mark yet, so an earlier
-					// word end stays "1".
-					if (!newWordMap.containsKey("isEnd")) {
-						newWordMap.put("isEnd", "0");
-					}
-					newWordMap = newTree;
-				} else {
-					newWordMap = (HashMap) newWordMap.get(ch);
-				}
-
-				// Example: after "ab" the b node is "1"; adding "abc" walks through it, keeps its
-				// "1" and marks the new c node "1".
-				if (i == word.length() - 1) {
-					newWordMap.put("isEnd", "1");
-				}
+				Node next = node.children.get(chs[i]);
+				if (next == null) {
+					next = new Node();
+					node.children.put(chs[i], next);
+				}
+				node = next;
+			}
+
+			// Example: after "ab" the b node ends a word; adding "abc" walks through it, keeps
+			// that mark and marks the new c node too. An empty line must not mark the root.
+			if (chs.length > 0) {
+				node.end = true;
 			}
 		}
 	}
@@ -154,27 +155,28 @@
 	 * including text length if the walk ran off the end on a word end. Otherwise it returns -1.
 	 */
 	private int matchAt(String text, int start) {
-		HashMap token = wordTree;
+		Node token = wordTree;
 		int index = start;
 		int longest = -1;
-		char ch;
-
-		while (index < text.length()) {
-			ch = text.charAt(index);
-
-			if (token.containsKey(ch)) {
+		int length = text.length();
+
+		while (index < length) {
+			// One lookup per character: a null child means the walk cannot go on.
+			Node next = token.children.get(text.charAt(index));
+
+			if (next != null) {
 				// With longestMatch off, the walk stops at the first word end it reaches.
-				if (!longestMatch && "1".equals(token.get("isEnd"))) {
+				if (!longestMatch && token.end) {
 					return index;
 				}
-				if ("1".equals(token.get("isEnd"))) {
+				if (token.end) {
 					longest = index;
 				}
 
-				token = (HashMap) token.get(ch);
+				token = next;
 				index += 1;
 			} else {
-				if ("1".equals(token.get("isEnd"))) {
+				if (token.end) {
 					longest = index;
 				}
 
@@ -182,11 +184,25 @@
 			}
 		}
 
-		if (index == text.length() && "1".equals(token.get("isEnd"))) {
-			longest = text.length();
+		if (index == length && token.end) {
+			longest = length;
 		}
 
 		return longest;
+	}
+
+	/**
+	 * Reports whether any word matches, stopping at the first hit. Before its first match
+	 * collectWords tries every position in turn, so the answer is the same.
+	 */
+	private boolean anyMatch(String text) {
+		int length = text.length();
+		for (int pos = 0; pos < length; pos++) {
+			if (matchAt(text, pos) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String defaultRegion() {
@@ -231,7 +247,7 @@
 	public static boolean containsSensitive(String message) {
 		if (!TextUtils.isEmpty(message)) {
 			ensureInstance();
-			return instance.collectWords(message).size() > 0;
+			return instance.anyMatch(message);
 		} else {
 			return false;
 		}
@@ -258,10 +274,8 @@
 	 * Builds a run of s stars, e.g. 3 gives "***" and 0 gives "".
 	 */
 	private static String stars(int s) {
-		String str = "";
-		for (int i = 0;i<s;i++) {
-			str += "*";
-		}
-		return str;
+		char[] chs = new char[s];
+		Arrays.fill(chs, '*');
+		return new String(chs);
 	}
 }
